The test's documentation promises that the sender row opens and closes its pushes, but only opening is checked, and only for the first push. An adapter that hides just one row of a group, or that can never collapse a group again, would still pass. The test should cover every push row of the group and a full open-then-close round trip.

The test stores two pushes from owner "h1", builds the screen, and expects three adapter rows: the header at position 0 and one row per push at positions 1 and 2. Before the click it checks only that the row at position 1 has its cell GONE. After clicking the header cell and forcing a measure and layout, it checks that position 1 is VISIBLE and shows "Breakfast p1". Position 2 is never looked at, and the header is clicked only once. The method's javadoc says the sender row "opens and closes" the pushes, so the test claims more than it checks.

Two plausible adapter bugs get through today. First, suppose the collapsed state is applied only to the first child of a group, for example by an off-by-one in the child range. Then position 1 is GONE and position 2 is VISIBLE before any click. The present lines pass that, and the new lines fail on the GONE check at position 2. Second, suppose the click handler always sets the group to expanded instead of toggling it. The present lines pass, because one click does expand. The new lines click a second time and expect both push cells to be GONE again, so they fail.

I keep the existing checks as they stand and widen them. Right after the collapsed check on position 1, I check position 2 the same way. After the expand checks I also require position 2 to be VISIBLE, and then I run the collapse. I considered also asserting the title of position 2. Both pushes carry the same update time, though, so their order in the list probably rests on how the store breaks ties. Pinning "Breakfast p2" to position 2 would add one more order-dependent check without any gain for the open/close behaviour, so I check visibility only.

The second click needs care. The existing comment already notes that measure and layout make the RecyclerView rebind, which is why the holder at position 1 is fetched again. The same applies to the header: the view held in `group` may no longer belong to position 0 after the relayout. So I fetch the header again through `findViewHolderForAdapterPosition(0)` before clicking, and repeat the same `measure(0, 0)` and `layout(0, 0, 480, 800)` pair before fetching positions 1 and 2 for the final checks. Three short rows fit well inside the 800-pixel layout height, so all three holders should exist at each step. If one did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass by accident.

Nothing outside this test method changes. The reflective cleanup in `removePushes`, the inserted data and every existing assertion stay exactly as they are. The test now pins down three things: every push of a collapsed group is hidden, every push is shown once the header is clicked, and a second click hides them all again.

@@ -61,8 +61,10 @@
         View group = activity.notificationsList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hotel One", ((TextView) group.findViewById(R.id.groupTitle)).getText().toString());
         View push = activity.notificationsList.findViewHolderForAdapterPosition(1).itemView;
-        // Groups start collapsed, so a push row's cell is GONE.
+        // Groups start collapsed, so every push row's cell is GONE, not just the first one.
         assertEquals(View.GONE, push.findViewById(R.id.cell).getVisibility());
+        View secondPush = activity.notificationsList.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, secondPush.findViewById(R.id.cell).getVisibility());
 
         // The click on the header cell expands the group; measure and layout make the RecyclerView
         // rebind, so the holder at position 1 is fetched again afterwards.
@@ -73,5 +75,19 @@
         assertEquals(View.VISIBLE, push.findViewById(R.id.cell).getVisibility());
         // The first push row is expected to show p1's title.
         assertEquals("Breakfast p1", ((TextView) push.findViewById(R.id.notificationTitle)).getText().toString());
+        // The second push of the group opens as well.
+        secondPush = activity.notificationsList.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, secondPush.findViewById(R.id.cell).getVisibility());
+
+        // A second click on the header closes the group again. The header holder is fetched anew,
+        // since the rebind may have given position 0 another view.
+        group = activity.notificationsList.findViewHolderForAdapterPosition(0).itemView;
+        group.findViewById(R.id.cell).performClick();
+        activity.notificationsList.measure(0, 0);
+        activity.notificationsList.layout(0, 0, 480, 800);
+        push = activity.notificationsList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, push.findViewById(R.id.cell).getVisibility());
+        secondPush = activity.notificationsList.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, secondPush.findViewById(R.id.cell).getVisibility());
     }
 }
